The status bar only takes the app colour on API 19 and 20. On API 21 and above, where nearly every device now runs, initStatusBar deliberately does nothing, so every dialog-style screen shows whatever the theme draws instead of the app's bar colour. The colour is also hard-wired in onCreate, so a subclass cannot choose a different one or keep the theme's bar. Calling initStatusBar a second time on API 19/20 stacks a new tint view on top of the old one. The bar should be coloured consistently on every supported API level, with readable icons.

Today onCreate calls initStatusBar(R.color.blue_bar) right after setContentView. That call has two limits. Inside it, everything sits behind a check for SDK 19 or above and below 21, and the javadoc states that on API 21 and above the call does nothing. In onCreate, the colour resource is a literal, so no subclass has a clean way to pick another one or skip the step. On modern devices the blue bar the base class clearly intends never appears. Any subclass that wants a different colour has to call initStatusBar again from initView, and on the two API levels where the method does work that causes a separate problem.

That problem comes from how the API 19/20 branch works. Each call sets the translucent flag and builds a new SystemBarTintManager, then enables the status bar tint on it. The tint manager puts its own tint view into the decor, so a second call leaves two tint views in place. Only the newest colour shows, but the old view stays in the hierarchy for the life of the activity. A recolour should update the existing tint instead of layering a new one.

On API 21 the platform can colour the bar itself. The window must not be translucent, it must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then setStatusBarColor takes an ARGB int. So I want one path that resolves the resource to a colour int and then picks a strategy by API level: the tint manager on 19 and 20, the window on 21 and above. Below 19 nothing happens, as today. I keep the early return ahead of the resource lookup so that old API levels do not even resolve the colour.

I resolve the colour with ContextCompat.getColor. The tint manager has setStatusBarTintColor, which takes the same int that setStatusBarTintResource would have looked up, so API 19/20 behaviour does not change for a single call. ContextCompat comes from androidx.core, which the androidx fragment library the class already uses depends on. Splitting the work into a public setter that takes a resolved colour int is useful in its own right: a screen whose header colour is computed at runtime can pass the int directly instead of needing a resource. initStatusBar keeps its name and its int parameter. It gains a @ColorRes annotation, which costs existing callers nothing.

To stop the tint views from stacking, the tint manager becomes a field. It is created, and the translucent flag set, only the first time. Later calls only change its colour. On API 21+ no such bookkeeping is needed, because setStatusBarColor simply replaces the previous value and clearing an absent flag or adding a present one is harmless.

Colouring the bar on API 23+ raises a readability issue. A light colour under the default white icons leaves the clock and signal icons nearly invisible. From API 23, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the icons to dark. I decide this from the colour's luminance via ColorUtils.calculateLuminance, also from androidx.core, with a 0.5 threshold kept in a named constant. The flag is set or cleared by reading the decor view's current system UI visibility and changing only that bit. That way flags already on the decor survive, for example the immersive flags from hideBottomUIMenu when it has been called with the decor view. On API 21 and 22 no such flag exists, so those levels keep the white icons. The check is explicit so the flag is never touched there.

Two examples. Take a dark blue like 0xFF1565C0. Its channels linearise to about 0.0075, 0.130 and 0.527, which gives a luminance of about 0.13. Today on API 26 the bar keeps the theme colour and this screen never sees it. With the new code the window clears FLAG_TRANSLUCENT_STATUS, draws the bar background in 0xFF1565C0, and since 0.13 is not above 0.5 the light-status-bar bit is cleared and the icons stay white. Take white, 0xFFFFFFFF, on API 26: luminance is 1.0, so the bar turns white and the icons turn dark. On API 20 both colours go to the single tint view. Calling the setter twice, first blue and then white, leaves one tint view showing white, where today there would be two.

For subclass choice I add two protected hooks with defaults that keep the current intent. getStatusBarColorRes returns R.color.blue_bar. isStatusBarTintEnabled returns true. onCreate calls initStatusBar(getStatusBarColorRes()) only when the second hook allows it, at the same point as now: after setContentView, so the tint manager still finds the decor it expects, and before ButterKnife and initView. A screen with a different header overrides the first hook. A screen that wants the theme's own bar, or relies on a translucent status bar from its theme, overrides the second. I considered adding a constructor argument or a field that subclasses set, but the class already uses overridable methods for getLayoutId and initView, and a field would only be read after the subclass constructor anyway. Hooks fit the existing pattern.

I leave setTranslucentStatus alone. It is still only used on 19/20, and its @TargetApi(19) stays correct. The new helpers get @TargetApi(21) and @TargetApi(23) for the window colour and the light-bar flag, and each is called only behind the matching version check.

There is one intended behaviour change: on API 21 and above every subclass now gets a blue_bar status bar and a non-translucent status area. Subclasses probably do not set windowTranslucentStatus in their themes, since the base class sets that flag itself only on 19/20, but this still has to be checked for each dialog screen. The opt-out hook handles any that do. BaseBizDailogActivity extends this class and keeps compiling: no abstract method is added, and every existing signature is unchanged. A subclass that happens to already declare a method with one of the new hook names would clash, which is worth a quick search.

The header comment claims the class tints the status bar on API 19 and 20, and the initStatusBar javadoc claims the call does nothing from API 21. Both become false, so I rewrite them to describe the per-level behaviour, the reused tint view, and the two hooks that onCreate consults.

A test should pin down several things. With Robolectric on SDK 21 or higher, after onCreate the window's statusBarColor equals the resolved blue_bar colour and FLAG_TRANSLUCENT_STATUS is not set. On SDK 23, a white colour sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor, and a following dark colour clears it without disturbing other bits already set there. On SDK 19, two calls leave exactly one tint view in the decor, showing the second colour. A subclass returning false from isStatusBarTintEnabled keeps the theme's status bar colour and flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity without a view model. Its onCreate disables the entry transition and creates the
  * DefaultFragmentNavigator that the fragment methods forward to. It then keeps the screen on,
- * inflates getLayoutId, tints the status bar on API 19 and 20, binds ButterKnife, calls initView,
+ * inflates getLayoutId, colours the status bar with getStatusBarColorRes on API 19 and above
+ * unless isStatusBarTintEnabled returns false, binds ButterKnife, calls initView,
  * and only then pushes itself onto ActivityStack, which onDestroy asks to finish it. Messages are
  * shown with ToastUtil.showInfo.
  */
@@ -15,8 +16,12 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -29,7 +34,18 @@
 
 public abstract class BaseDailogActivity extends RxAppCompatActivity implements FragmentManagerProvider, FragmentNavigator, LifecycleMessageView {
 
+    /**
+     * Above this luminance the status bar icons are switched to dark on API 23 and above.
+     */
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.5;
+
     private FragmentNavigator fragmentManagerDelegate;
+
+    /**
+     * Created on the first tint on API 19 and 20 and reused afterwards, so the decor never holds
+     * more than one tint view.
+     */
+    private SystemBarTintManager tintManager;
 
     @TargetApi(19)
     private void setTranslucentStatus(boolean on) {
@@ -60,16 +76,59 @@
     }
 
     /**
-     * statusColor is a color resource id; the translucent flag and tint are applied only on API 19
-     * and 20, so on API 21 and above this call does nothing.
-     */
-    public void initStatusBar(int statusColor) {
-        if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
-            setTranslucentStatus(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(statusColor);
-        }
+     * statusColor is a color resource id. On API 19 and 20 the status bar is made translucent and
+     * a tint view is laid behind it; the tint view is created once, so a later call only recolours
+     * it. On API 21 and above the window draws the status bar background itself in this colour.
+     * Below API 19 nothing changes.
+     */
+    public void initStatusBar(@ColorRes int statusColor) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        setStatusBarColorInt(ContextCompat.getColor(this, statusColor));
+    }
+
+    /**
+     * Same as initStatusBar but takes a resolved ARGB colour, for colours computed at runtime.
+     * On API 23 and above the status bar icons turn dark when the colour is light.
+     */
+    public void setStatusBarColorInt(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            applyWindowStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            if (tintManager == null) {
+                setTranslucentStatus(true);
+                tintManager = new SystemBarTintManager(this);
+                tintManager.setStatusBarTintEnabled(true);
+            }
+            tintManager.setStatusBarTintColor(color);
+        }
+    }
+
+    @TargetApi(21)
+    private void applyWindowStatusBarColor(@ColorInt int color) {
+        Window win = getWindow();
+        win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        win.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= 23) {
+            setStatusBarLightMode(ColorUtils.calculateLuminance(color) > LIGHT_STATUS_BAR_LUMINANCE);
+        }
+    }
+
+    /**
+     * Only the light status bar bit is changed; other system UI flags on the decor are kept.
+     */
+    @TargetApi(23)
+    private void setStatusBarLightMode(boolean light) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
@@ -113,7 +172,9 @@
         fragmentManagerDelegate = new DefaultFragmentNavigator(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(getLayoutId());
-        initStatusBar(R.color.blue_bar);
+        if (isStatusBarTintEnabled()) {
+            initStatusBar(getStatusBarColorRes());
+        }
         ButterKnife.bind(this);
         initView(savedInstanceState);
         // Pushed last, so an exception in initView leaves the activity out of ActivityStack, while
@@ -164,6 +225,23 @@
     public abstract int getLayoutId();
 
     /**
+     * Colour resource applied to the status bar from onCreate. Override to use another colour
+     * instead of recolouring from initView.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.blue_bar;
+    }
+
+    /**
+     * Return false to leave the status bar as the theme draws it; onCreate then skips
+     * initStatusBar entirely.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
      * Called once from onCreate with the saved state, after views are bound.
      */
     public abstract void initView(Bundle bundle);
